Callers that hold a brand menu's hours entries get only two raw epoch values and must work out for themselves whether a moment falls inside an entry. Any caller that forgets the -1 failure value, or gets the boundaries wrong, can show a menu as available when it is not. The entry should be able to answer "is this open at time T?" and "is it open now?" directly, with clear boundaries.

The class turns a "start-end" hours string and a Date with start and end days into two UTC epoch values through getStartTime and getEndTime. Each returns -1 whenever something cannot be built: empty hours, a missing dash part, a null date or a number that does not parse. The entries are handed out in lists to screens such as the modifier fragment, which probably needs to know whether a menu can be ordered from at a given moment. As things stand, every caller has to repeat the comparison, and the -1 sentinel makes that easy to get wrong.

A naive check of the form now >= start && now < end goes wrong when start is -1, because every moment after 1970 passes the first half, so an entry with a broken start string counts as open up to its end. When end is -1 and start is valid, the same check always says closed, which is at least safe. An entry like "22:00-02:00" with the same start and end day yields an end before its start and can never match. These rules belong beside the parsing that produces the values, not in each screen.

I give the class a method that takes a moment in epoch milliseconds and returns a boolean, plus one that passes the device clock. It calls the two existing getters rather than parsing again, so the hours format and the UTC reading remain defined in one place, and neither getter changes its result. The start is included and the end excluded. That matches how back-to-back entries such as "09:00-12:00" and "12:00-15:00" should behave: at exactly 12:00 only the second is open. If either value is -1, or the end is not after the start, the answer is false. I could try to treat an end before the start as crossing midnight and add a day. However, the Date already carries a separate end day, so such an entry is more likely bad data than an overnight span, and guessing would open the menu at the wrong time.

With hours "09:30-17:00" and start and end both on the same day D, getStartTime gives D 09:30:00.000 UTC and getEndTime gives D 17:00:00.000 UTC. A moment at D 12:00 UTC is open, D 09:30:00.000 is open, and D 17:00:00.000 is closed. With hours "-17:00" the first part is empty, so getStartTime and getEndTime both return -1 and the entry is never open. With hours "09:30" there is no second part, so getEndTime returns -1 and the result is false.

Tests should pin both boundaries, a moment one millisecond before the end, the -1 cases for the start and for the end, and an end that equals the start. The class header comment describes what the class offers, so it gains a sentence about the new check. Nothing callers already use changes.

@@ -2,7 +2,8 @@
  * Holds one hours entry of a brand menu and turns it into epoch milliseconds: a "start-end"
  * time-of-day string plus a Date with start and end calendar days. getStartTime pairs the start
  * time with the date's start day, and getEndTime pairs the end time with the date's end day; both
- * are read as UTC. Either method returns -1 for any value that cannot be built.
+ * are read as UTC. Either method returns -1 for any value that cannot be built. isOpenAt and
+ * isOpenNow tell whether a moment lies between those two values, start included and end excluded.
  */
 package io.ralrinia.compasswidget.responses.dh2.MainBrand;
 
@@ -138,4 +139,26 @@
             return -1;
         }
     }
+
+    /**
+     * Tells whether the given moment, in epoch milliseconds, falls inside this hours entry. The
+     * start is included and the end is excluded, so "09:30-17:00" is open at 09:30:00.000 and
+     * closed again at 17:00:00.000. An entry whose start or end cannot be built, or whose end is
+     * not after its start, is never open.
+     */
+    public boolean isOpenAt( long timeMillis ) {
+        long start = getStartTime();
+        long end = getEndTime();
+        if (start == -1 || end == -1 || end <= start) {
+            return false;
+        }
+        return timeMillis >= start && timeMillis < end;
+    }
+
+    /**
+     * Same as isOpenAt for the current moment of the device clock.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(System.currentTimeMillis());
+    }
 }
